Cleaning a JSON object or array today removes nulls and also every nested container that is empty or becomes empty. A caller who only wants the nulls gone cannot get that: an empty list that was put there on purpose, for example to say "no tags", disappears exactly like a missing value.

Callers should be able to ask for nulls to be removed while nested objects and arrays stay, even when nothing is left inside them. This must work for objects and arrays at every nesting depth. Calls that do not ask for it must keep today's result.

`cleanJsonArray` and `cleanJsonObject` do two jobs at once. They leave out nulls, and they leave out any nested container whose cleaned copy has length 0. The second job is fixed: each nested result is tested with `length() > 0`, or with `length() == 0` followed by `return@forEach`, and neither function takes a parameter that could influence the test.

That loses information in JSON, because an absent key and an empty array are different statements. Take `{"tags":[],"profile":{"nick":null},"id":7}`. With the present lines, `tags` is cleaned to an empty array and fails the `length() > 0` test, `profile` is cleaned to an empty object and hits the early return, and the result is `{"id":7}`. Whoever reads that afterwards cannot tell that `tags` was deliberately empty.

What I want is an opt-in on the same two functions: a `keepEmptyContainers` parameter that defaults to `false`. With `true`, the example above becomes `{"tags":[],"profile":{},"id":7}`. With the default, the length test still decides alone, so the result is still `{"id":7}`. Existing calls without arguments compile as they stand, since the parameter has a default value. Both functions are `internal`, so the changed JVM signature only concerns code that is compiled together with them.

I considered a separate pair of functions that only strip nulls. The two functions call each other for nested values, so a second pair would mean a second copy of the same mutual recursion, differing only in one condition. A parameter that travels through the existing recursion is smaller and cannot drift away from the default behaviour.

There is a question of meaning for containers that are not empty in the input but become empty, such as `{"nick":null}`. One could keep only containers that were empty from the start and still drop those that are emptied by cleaning. I prefer the simpler rule that every nested container stays. It can be stated in one sentence, and it means that only nulls are ever removed. It also avoids a strange result where `{}` survives but `{"nick":null}` vanishes, although both are objects with nothing useful inside.

The flag has to reach every recursive call, and this is the easiest thing to get wrong. If the object branch cleaned its nested object without passing the flag, `{"a":{"b":[]}}` would keep `a` at the first level but lose `b` below it, and the result would be `{"a":{}}`. The right answer with the option on is `{"a":{"b":[]}}`. There are four such calls, array in array, object in array, object in object and array in object, and all four hand `keepEmptyContainers` on.

The condition itself is also needed in those four places. Today it is written in two styles, three positive length checks and one inverted check with an early return. I put the rule into a small private helper, `isContainerKept`, which takes the cleaned length and the flag and returns `keepEmptyContainers || length > 0`. The nested object branch then takes the same shape as the other three, with `result.put` inside the `if`. For the default this is equivalent: length 0 still skips the key, and any greater length still stores it.

For arrays, the documented example shows the difference well. `[null, [], [1, null], {}]` gives `[[1]]` today and keeps giving that by default. With the option on it gives `[[], [1], {}]`. The null is still left out, so positions after it still shift by one, and the option does not promise stable indexes. The outermost container is not subject to the rule in either mode, because the length check is only applied to nested values. Cleaning `{"a":null}` therefore gives an empty object whichever way the flag is set.

The comments need care too. The description at the top says that the helpers prune empty containers without any condition, and the comments on both functions state the same as a fixed rule. All three become incomplete once the option exists, so I reword them to describe the default and then what the option changes, with the result for the same example input next to it.

Tests should pin down both modes on the same inputs. For the default, the two documented examples are enough to show that nothing moves. With the option on, I would check `{"a":null,"b":{"c":null},"d":1}`, which should become `{"b":{},"d":1}`, and the array example above. One more case should mix the types over several levels, for example `{"a":[{"b":[null]}]}`: it should become `{"a":[{"b":[]}]}` with the option and `{}` without it. That input passes through two of the four recursive calls, and an object directly inside an object and an array directly inside an array cover the other two.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that prune nulls and empty containers from JSON recursively, pretty-print
- * objects, fetch package info through the API that matches the Android version, test the
- * instance's integration partner, and rename module info. Renaming uses either a supplied mapping
- * or a dash-to-camel-case rule.
+ * Extension helpers that prune nulls from JSON recursively, along with empty containers unless the
+ * caller asks to keep them, pretty-print objects, fetch package info through the API that matches
+ * the Android version, test the instance's integration partner, and rename module info. Renaming
+ * uses either a supplied mapping or a dash-to-camel-case rule.
  */
 package app.utils
 
@@ -17,10 +17,21 @@
 import java.util.Locale
 
 /**
- * Builds a new array without null entries, cleaning nested arrays and objects and dropping any
- * that end up empty, so [null, [], [1, null], {}] becomes [[1]].
+ * Decides whether a nested container with [length] entries left after cleaning goes into the
+ * result.
  */
-internal fun JSONArray.cleanJsonArray(): JSONArray {
+private fun isContainerKept(length: Int, keepEmptyContainers: Boolean): Boolean {
+    return keepEmptyContainers || length > 0
+}
+
+/**
+ * Builds a new array without null entries, cleaning nested arrays and objects as well. By default
+ * any of them that end up empty are dropped, so [null, [], [1, null], {}] becomes [[1]].
+ *
+ * @param keepEmptyContainers when true, only nulls are removed and nested arrays and objects stay
+ * at every depth, even with nothing left inside, so the same input becomes [[], [1], {}].
+ */
+internal fun JSONArray.cleanJsonArray(keepEmptyContainers: Boolean = false): JSONArray {
     val result = JSONArray()
 
     for (index in 0 until this.length()) {
@@ -32,15 +43,15 @@
         val entry = this[index]
         when (entry) {
             is JSONArray -> {
-                val nestedArray = (this[index] as JSONArray).cleanJsonArray()
-                if (nestedArray.length() > 0) {
+                val nestedArray = (this[index] as JSONArray).cleanJsonArray(keepEmptyContainers)
+                if (isContainerKept(nestedArray.length(), keepEmptyContainers)) {
                     result.put(nestedArray)
                 }
             }
 
             is JSONObject -> {
-                val nestedJson = (this[index] as JSONObject).cleanJsonObject()
-                if (nestedJson.length() > 0) {
+                val nestedJson = (this[index] as JSONObject).cleanJsonObject(keepEmptyContainers)
+                if (isContainerKept(nestedJson.length(), keepEmptyContainers)) {
                     result.put(nestedJson)
                 }
             }
@@ -53,10 +64,14 @@
 }
 
 /**
- * Keys whose value is null, JSONObject.NULL or a container that is empty after cleaning are left
- * out, so {"a":null,"b":{"c":null},"d":1} becomes {"d":1}.
+ * Builds a new object without the keys whose value is null or JSONObject.NULL, cleaning nested
+ * arrays and objects as well. By default keys whose container is empty after cleaning are left out
+ * too, so {"a":null,"b":{"c":null},"d":1} becomes {"d":1}.
+ *
+ * @param keepEmptyContainers when true, only nulls are removed and nested arrays and objects stay
+ * at every depth, even with nothing left inside, so the same input becomes {"b":{},"d":1}.
  */
-internal fun JSONObject.cleanJsonObject(): JSONObject {
+internal fun JSONObject.cleanJsonObject(keepEmptyContainers: Boolean = false): JSONObject {
     val result = JSONObject()
 
     keys().forEach {
@@ -66,18 +81,15 @@
             }
 
             is JSONObject -> {
-                val nestedObject = entry.cleanJsonObject()
-
-                if (nestedObject.length() == 0) {
-                    //ignore this key value pair.
-                    return@forEach
+                val nestedObject = entry.cleanJsonObject(keepEmptyContainers)
+                if (isContainerKept(nestedObject.length(), keepEmptyContainers)) {
+                    result.put(it, nestedObject)
                 }
-                result.put(it, nestedObject)
             }
 
             is JSONArray -> {
-                val nestedArray = entry.cleanJsonArray()
-                if (nestedArray.length() > 0) {
+                val nestedArray = entry.cleanJsonArray(keepEmptyContainers)
+                if (isContainerKept(nestedArray.length(), keepEmptyContainers)) {
                     result.put(it, nestedArray)
                 }
             }
